The comment screen repeats itself in several places. The image grid with the add icon first is built twice, the two intent extras are read through identical expressions, and the permission request code is a bare 1 in two distant spots that must agree. The upload observer also joins the image values by hand and then trims a trailing comma. Each repetition can drift when one copy is changed. Please simplify these parts so that each rule is written once. What the user sees, the toasts and the comment that gets posted must all stay the same.

The screen works as it stands, so what needs attention is its shape. Several small rules are written out more than once or in a longer form than they need, and the code only holds together because the copies happen to agree. I want each rule stated in one place, with no change in what the user sees or what is passed to the view model.

The most important repeated rule is the layout of the image grid. In initView the adapter gets a list holding only R.mipmap.photo_add_icon, and in onActivityResult it gets a new list with the same icon followed by the picked paths. The click listener responds only to position 0, so both places must keep the icon first. If someone changes the icon or its position in one of them, the other keeps the old arrangement and the add cell stops matching the listener.

The result handler has a second obligation: after refilling the adapter it must also clear mImages and add the same paths. The grid and mImages are two views of one selection, yet they are updated by separate statements. I therefore put the list construction and the mImages update together in one private function, showPickedImages, which takes the paths. A pick calls it with the result, and initView calls it with an empty list.

An alternative is to drop mImages and derive the paths from the adapter. The adapter holds mixed items, an Int resource id and then strings, so every reader would have to skip the first item and cast the rest. That moves the knowledge about the icon into more places instead of fewer. Keeping the typed list and updating it beside the adapter is simpler.

Calling showPickedImages from initView also clears mImages, which the present initView does not do. The list is probably still empty at that point, because paths are added to it only after a pick, so the clear has no effect. I keep the order of the setup as well: the present line fills the adapter inside apply before assigning it to rvDiscussIssueImageBody, and the new lines fill it first and assign it second.

In onActivityResult the present code copies the Matisse result with toMutableList, although nothing modifies that copy. Both addAll calls already copy the elements into their own lists, so the extra copy can go. The early return for an empty result stays, now written with isEmpty instead of comparing size with 0. It has to stay in the handler and not move into the shared function, because initView passes an empty list on purpose and must still get the icon.

For a concrete case, take a pick that returns the paths "p1" and "p2". Under the present lines the adapter receives the icon id, "p1" and "p2", and mImages becomes "p1", "p2". Under the new lines showPickedImages builds exactly the same two lists. With an empty pick, both versions return before touching either of them, so an earlier selection survives.

The upload observer is the other place where the code is longer than its job. It checks list for null and for emptiness in two separate blocks that both return, then builds a string by appending every value and a comma, checks that the builder is not empty, and cuts off the last character. The builder check can never fail, because a non-empty list always appends at least one comma. One isNullOrEmpty check followed by joinToString with "," says the same thing directly, and the check also lets the compiler treat list as non-null afterwards.

The values come out the same. For a list of "a" and "b" the present code builds "a,b," and substring gives "a,b", while joinToString gives "a,b" straight away. For a single value "a" the present code builds "a," and trims it to "a", which is also what joinToString returns. Even a list with one empty string gives an empty string both ways. The elements go through their ordinary string form in both versions, so their type does not matter here.

I leave the text read inside the observer exactly as it is. It reads tvDiscussIssueContent again once the upload has finished, so edits made during the upload are what gets sent, and the comment explaining that is worth keeping. I considered sharing this read with the submit handler, but that handler probably needs the raw text for its own checks, and merging the two would raise questions about null text that this work does not need to answer.

The two intent properties differ only in the key. Both evaluate intent?.extras?.getString with a fallback to an empty string, and both wrap it in a block getter. A small readExtra function holds that expression once, and the getters become one-liners. They remain getters and do not become lazy values, because the existing comment promises that the intent is read on every access and I do not want to change that quietly. A missing KEY_GAME_DETAILS_ID still gives an empty string.

The permission request code is the last repeated fact. The click listener passes requestCode = 1, and handlePermissionResult matches the literal 1 in a when with a single branch. Only a comment connects the two. A private constant in a companion object makes the connection real, and its value stays 1 in case the base class does something with the number when the result goes on to super. I leave the 100 in onActivityResult alone: it appears only once in this handler, and its counterpart is probably inside actMatisse, which is outside this work.

Two when expressions with one branch each become plain if statements. In the click listener, position 0 still requests the same three permissions in the same order, and any other position still does nothing. In handlePermissionResult, a granted result with code 1 still calls actMatisse(this, 7), other codes skip it, and every granted result still goes on to super. The refusal path with its toast and its return of false comes before that and is not affected.

Tests should pin down the results and not the helpers. A pick of two paths should leave three adapter items with the icon first, and a later pick of one path should leave two, which shows that the selection is replaced and not appended to. An empty pick should leave the earlier grid in place. For the upload, a successful response with "a" and "b" should post images as "a,b", and a null or empty list should post nothing. Finally, a granted result for the requested code should open the picker, while another code should not.

@@ -26,6 +26,13 @@
 //评论
 class DiscussIssueActivity : OwnerViewBindingActivity<ActivityDiscussIssueBinding>() {
 
+    companion object {
+        /**
+         * Ties the permission request in initView to its result in handlePermissionResult.
+         */
+        private const val REQUEST_CODE_PERMISSION = 1
+    }
+
     /**
      * Holds mixed items: the add-icon resource id at position 0, followed by picked path strings.
      */
@@ -52,37 +59,30 @@
      * null.
      */
     private val mTitle: String
-        get() {
-            return (intent?.extras?.getString("KEY_GAME_DETAILS_TITLE") ?: "")
-        }
+        get() = readExtra("KEY_GAME_DETAILS_TITLE")
 
     private val mGameId: String
-        get() {
-            return (intent?.extras?.getString("KEY_GAME_DETAILS_ID") ?: "")
-        }
+        get() = readExtra("KEY_GAME_DETAILS_ID")
+
+    private fun readExtra(key: String): String = intent?.extras?.getString(key) ?: ""
 
     override fun initView() {
         //配置适配器
-        mViewBinding.rvDiscussIssueImageBody.adapter = mImageSelectAdapter.apply {
-            setNewInstance(
-                mutableListOf<Any>(R.mipmap.photo_add_icon)
-            )
-        }
+        showPickedImages(emptyList())
+        mViewBinding.rvDiscussIssueImageBody.adapter = mImageSelectAdapter
         mImageSelectAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Only position 0, the add icon, responds; taps on picked images do nothing.
-                0 -> {
-                    // Request code 1 is matched in handlePermissionResult, which then goes on to
-                    // actMatisse.
-                    requestDangerousPermissions(
-                        arrayOf(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA,
-                        ),
-                        requestCode = 1
-                    )
-                }
+            // Only position 0, the add icon, responds; taps on picked images do nothing.
+            if (position == 0) {
+                // The request code is matched in handlePermissionResult, which then goes on to
+                // actMatisse.
+                requestDangerousPermissions(
+                    arrayOf(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.CAMERA,
+                    ),
+                    requestCode = REQUEST_CODE_PERMISSION
+                )
             }
         }
 
@@ -128,24 +128,16 @@
             // A null or empty list stops here, so no comment is posted when the upload returns no
             // images.
             val list = response.data?.data
-            if(list == null){
+            if(list.isNullOrEmpty()){
                 return@observe
             }
-            if(list.isEmpty()){
-                return@observe
-            }
-            // Joins the values with a comma after each one, then trims the last comma: ["a","b"]
-            // builds "a,b," and substring gives "a,b".
-            val builder = StringBuilder()
-            list.forEach { img ->
-                builder.append(img)
-                builder.append(",")
-            }
-            if(builder.isNotEmpty()){
-                // Reads the text again when the upload finishes, so any edits made during the
-                // upload are what gets sent.
-                mViewModel.userDiscussIssue(mGameId,mViewBinding.tvDiscussIssueContent.text.toString(),images = builder.substring(0,builder.length-1))
-            }
+            // Reads the text again when the upload finishes, so any edits made during the
+            // upload are what gets sent. The image values ["a","b"] are sent as "a,b".
+            mViewModel.userDiscussIssue(
+                mGameId,
+                mViewBinding.tvDiscussIssueContent.text.toString(),
+                images = list.joinToString(",")
+            )
         }
     }
 
@@ -154,18 +146,24 @@
         // Only request code 100 with RESULT_OK is handled; a cancelled or empty pick leaves the
         // grid and mImages unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            val list = Matisse.obtainPathResult(data).toMutableList()
-            if (list.size == 0) return
-            // Rebuilds the grid with the add icon kept at position 0, so the click handler's
-            // position check still finds it.
-            mImageSelectAdapter.setNewInstance(
-                mutableListOf<Any>(R.mipmap.photo_add_icon).apply {
-                    addAll(list)
-                }
-            )
-            mImages.clear()
-            mImages.addAll(list)
+            val paths = Matisse.obtainPathResult(data)
+            if (paths.isEmpty()) return
+            showPickedImages(paths)
         }
+    }
+
+    /**
+     * Rebuilds the grid and mImages from the given paths. The add icon is kept at position 0, so
+     * the click handler's position check still finds it.
+     */
+    private fun showPickedImages(paths: List<String>) {
+        mImageSelectAdapter.setNewInstance(
+            mutableListOf<Any>(R.mipmap.photo_add_icon).apply {
+                addAll(paths)
+            }
+        )
+        mImages.clear()
+        mImages.addAll(paths)
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
@@ -175,9 +173,7 @@
             toast("请到应用设置中开启存储权限！")
             return false
         }
-        when (requestCode) {
-            1 -> actMatisse(this, 7)
-        }
+        if (requestCode == REQUEST_CODE_PERMISSION) actMatisse(this, 7)
         return super.handlePermissionResult(requestCode, granted)
     }
 }
